The watermark always lands in the same spot. The overlay position is fixed as offsets of 920 and 1500 pixels from the bottom-right, which only suits a 1080x1920 portrait video. On a landscape or smaller video the image is placed off the frame, so the output looks as if nothing happened. Callers should be able to ask for a corner or the centre when they open the screen. Opening it the way it is opened today must keep the current placement.

Today the screen gets the image path and the video path as two string extras. It previews the video, and when the button is pressed it runs ffmpeg with the video as input 0 and the image as input 1. The filter string is a single literal: overlay=x=main_w-overlay_w-920:y=main_h-overlay_h-1500. The comment above it works the numbers through for a 1080x1920 video and a 100x100 image, which gives x = 60 and y = 320. Nothing else about placement can be chosen. Neither the caller nor the user can move the mark.

Those fixed offsets are the real weakness. Take a 1280x720 landscape video with the same 100x100 image. It gives x = 1280 − 100 − 920 = 260 and y = 720 − 100 − 1500 = −880. The image sits far above the top edge and is cropped away entirely. The command still succeeds, so the user gets a copy of the video with no visible watermark and no hint why. Any video much shorter than 1600 pixels has this problem.

I want a small placement option: the four corners and the centre, each expressed relative to main_w/main_h and overlay_w/overlay_h so it works at any resolution. The corners use a 10 pixel margin. For the 1280x720 case, bottom-right gives x = 1280 − 100 − 10 = 1170 and y = 720 − 100 − 10 = 610. Centre gives x = 590 and y = 310. Both are inside the frame. The existing expression stays as the default value. The only current caller opens the screen through the three-argument start with a picked image and a video. Its output must not change, so that call keeps producing the old filter string exactly.

The choice travels the same way the paths already do, as an intent extra, this time an int under INTENT_POSITION. I add a four-argument start that writes all three extras. The three-argument start delegates to it with the default position, so the existing call compiles and behaves as before. I keep the order comment on the method that actually writes the extras, since that is where it is true. The positions are public int constants on the activity, so callers can name them. An int is easier to read back with getIntExtra and a fallback than a string, and it cannot be misspelled.

I could let the user pick the position on this screen, for example by cycling through options on a long press of the convert button. That would be an awkward, hidden control. The layout only offers the video view and the button, so a caller-side choice fits the current design better. The helper screen that launches this one is the natural place for a picker later.

Turning the position into a filter string belongs in a small private static method next to start. A switch returns one expression per constant. Anything unknown, including the default of 0 when the extra is missing, falls to the default branch with the old expression. A stale or bad value therefore never produces a broken command. initViews reads the extra right after the two paths, using POSITION_DEFAULT as the fallback, and logs it alongside the paths with the existing DebugLog.log call. The command array only swaps the literal for the helper's result. The odd "-filter_complex:" token and the argument order stay untouched. The comment above the command now says that its worked example describes the default placement, and briefly names the alternatives.

Edge cases: an image larger than the video still ends up partly outside the frame at a corner, but it stays anchored as the caller asked. The centre uses integer halves computed by ffmpeg, so odd sizes are fine. The output name and the exists check do not depend on position and stay as they are.

A test should pin down the helper's output for each constant. In particular it should check that POSITION_DEFAULT and an unknown value such as 99 both return the exact old expression. It should also check that bottom-right for 1280x720 with a 100x100 overlay evaluates to 1170, 610. An instrumented check should confirm that the three-argument start writes POSITION_DEFAULT under INTENT_POSITION and that initViews then resolves it to the default.

@@ -26,19 +26,52 @@
 
 public class WaterMarkActivity extends BaseActivity<VideoConvertBaseBinding> {
 
+    public static final int POSITION_DEFAULT = 0;
+    public static final int POSITION_TOP_LEFT = 1;
+    public static final int POSITION_TOP_RIGHT = 2;
+    public static final int POSITION_BOTTOM_LEFT = 3;
+    public static final int POSITION_BOTTOM_RIGHT = 4;
+    public static final int POSITION_CENTER = 5;
+
     public String videoPath;
     public String imagePath;
+    public int position;
     public Uri videoUri;
 
     /**
-     * Order matters: imagePath goes into INTENT_EXTRA and videoPath into INTENT_MORE, and
-     * initViews reads them back the same way.
+     * Opens the screen with the default watermark placement.
      */
     public static void start(Context activity, String imagePath, String videoPath) {
+        start(activity, imagePath, videoPath, POSITION_DEFAULT);
+    }
+
+    /**
+     * Order matters: imagePath goes into INTENT_EXTRA and videoPath into INTENT_MORE, and
+     * initViews reads them back the same way. The placement goes into INTENT_POSITION.
+     */
+    public static void start(Context activity, String imagePath, String videoPath, int position) {
         Intent intent = new Intent(activity, WaterMarkActivity.class);
         intent.putExtra("INTENT_EXTRA", imagePath);
         intent.putExtra("INTENT_MORE", videoPath);
+        intent.putExtra("INTENT_POSITION", position);
         activity.startActivity(intent);
+    }
+
+    private static String overlayFilter(int position) {
+        switch (position) {
+            case POSITION_TOP_LEFT:
+                return "overlay=x=10:y=10";
+            case POSITION_TOP_RIGHT:
+                return "overlay=x=main_w-overlay_w-10:y=10";
+            case POSITION_BOTTOM_LEFT:
+                return "overlay=x=10:y=main_h-overlay_h-10";
+            case POSITION_BOTTOM_RIGHT:
+                return "overlay=x=main_w-overlay_w-10:y=main_h-overlay_h-10";
+            case POSITION_CENTER:
+                return "overlay=x=(main_w-overlay_w)/2:y=(main_h-overlay_h)/2";
+            default:
+                return "overlay=x=main_w-overlay_w-920:y=main_h-overlay_h-1500";
+        }
     }
 
     @Override
@@ -56,6 +89,8 @@
 
         imagePath = getIntent().getStringExtra("INTENT_EXTRA");
         videoPath = getIntent().getStringExtra("INTENT_MORE");
+        position = getIntent().getIntExtra("INTENT_POSITION", POSITION_DEFAULT);
+        DebugLog.log("check", " WaterMark Position : " + position);
         // Only the video path is parsed and played; the image path is kept as a plain string for
         // the command.
         videoUri = Uri.parse(videoPath);
@@ -89,11 +124,12 @@
             } else {
 
                 new FfmpegLiveData(this).isFfmpegSupported();
-                // The video is input 0 (main) and the image is input 1 (overlay). The top-left
-                // corner of the image sits at x = main_w − overlay_w − 920 and y = main_h −
-                // overlay_h − 1500. For a 1080x1920 video and a 100x100 image this gives x = 60
-                // and y = 320.
-                String[] commands = new String[]{"-i", videoPath, "-i", imagePath, "-filter_complex:", "overlay=x=main_w-overlay_w-920:y=main_h-overlay_h-1500", outPutPath};
+                // The video is input 0 (main) and the image is input 1 (overlay). With the
+                // default position the top-left corner of the image sits at x = main_w −
+                // overlay_w − 920 and y = main_h − overlay_h − 1500. For a 1080x1920 video and a
+                // 100x100 image this gives x = 60 and y = 320. The other positions place the
+                // image in a corner with a 10 pixel margin, or in the centre.
+                String[] commands = new String[]{"-i", videoPath, "-i", imagePath, "-filter_complex:", overlayFilter(position), outPutPath};
 
                 FfmpegLiveData ffmpegLiveData = new FfmpegLiveData(WaterMarkActivity.this);
                 ffmpegLiveData.executeCommand(commands);
